The confirm helper in the saved-texts tests clicks the positive button on whatever dialog was raised last, even one already closed. If Delete or Erase All ever stops asking first, the tests still pass. Confirm should fail unless a confirmation dialog is actually showing, and that press should close it.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at it. `answer()` is stricter and asserts the dialog is showing, and its comment says why. `confirm()` has no such guard.

That gap matters in `openLoadsDeletesCheckedAndErasesAll`. The comments there say "Delete with nothing checked still asks first" and "Erase-all also asks first". Suppose tapping `button_bk_csel` stopped raising a dialog. The latest dialog would then probably still be the Save As dialog left from saving gamma. It is already dismissed, but its button can still be clicked, and that probably reruns the old save handler. The test would carry on and nothing would show that the confirmation step went missing. So the "asks first" promise is never actually checked.

The fix belongs in the helper so that every call site benefits. The helper will fetch the latest dialog and assert it is non-null and showing before pressing. After the wait, it will also assert the dialog is no longer showing, so a press that leaves the question hanging is caught too.

An alternative is to compare the dialog against the one seen at the previous step with `assertNotSame`, as the naming test does. That needs state threaded through every call. `isShowing()` gives the same protection more simply, because each earlier dialog in these flows is dismissed before the next step.

The post-press check relies on a plain positive button dismissing its dialog. That is the platform default and probably how the delete dialogs are built. Unlike the Save As dialog, they have no reason to reopen.

Take the three existing calls. With a working app, each one finds a fresh, showing dialog that closes after the click, and the toasts asserted afterwards are unchanged. With a broken delete button, the old helper silently clicks a stale dialog. The new helper fails at `assertTrue(dialog.isShowing())` before any click.

Beyond the helper, `assertFalse` needs a static import. The header comment describing `confirm` should also say it now insists on a showing dialog and checks that the press closes it.

@@ -2,13 +2,14 @@
  * Robolectric tests of saving, listing, opening and deleting named texts. answer fills the latest
  * dialog's text view and presses a button. saveAs puts text in the box and then goes through Save
  * As. names reads the Open screen's list as bk_class names. confirm presses the positive button on
- * the latest dialog. The tests cover the naming rules, loading and resaving, deleting checked or
- * all entries, and whether saves and settings survive building a second activity on the same app
- * data.
+ * the latest dialog, which must be showing, and checks that the press closes it. The tests cover
+ * the naming rules, loading and resaving, deleting checked or all entries, and whether saves and
+ * settings survive building a second activity on the same app data.
  */
 package solrerex.malayalam_hindi.syam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,17 @@
 		return names;
 	}
 
+	/** Presses the positive button on the showing confirmation dialog. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Like answer, fails at once if no dialog is showing. Otherwise the latest dialog could be
+		// an earlier, already closed one, and a step that should have asked first would pass
+		// unnoticed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.wait(300);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
